Calling create() on the history pager a second time, without release() in between, adds the story, comment, like and block pages again. The pager then has eight pages, and each list appears twice. A create() that fails partway also leaves its pages behind for the next call to add to.

While the pager is already set up, a further create() should change nothing. After release(), create() should build the pager afresh, as it does now. A failed create() should leave no pages for a later call to inherit. The first call should keep its tab order, titles and off-screen limit.

The fault is in how create() uses getHistoryPagerAdapter(). That getter returns historyPagerAdapter if it is set, and otherwise creates a CHistoryPagerAdapter and stores it. Within a single create() this is what lets every addItem call reach the same adapter. The adapter stays in the field after create() returns, however, and only release() sets it back to null. A second create() therefore gets the adapter that is already full and runs the whole loop on it again.

With four titles, the present lines behave as follows. The first create() adds fragment 0 with titles[0] up to fragment 3 with titles[3], so the adapter receives four items. On the second create(), nIndex starts again at 0, and the same four pairs are added to the same adapter, which has now received eight. Positions 4 to 7 repeat positions 0 to 3. The repeats are also the same fragment objects, because the fragments are cached until release() too. One fragment instance at two positions is something a fragment-based pager probably cannot handle, so the result may be worse than duplicate tabs.

The second weakness has the same cause. The adapter is stored when it is first requested, before any page is in it. If the title array had only three entries, the loop would add three pages and then throw ArrayIndexOutOfBoundsException on titles[3]. If that exception were caught and create() called again, the stored adapter would receive three more pages before failing at the same index. The failure itself is legitimate, because the array is documented as needing at least four entries. The leftover pages are not.

I want historyPagerAdapter to mean one thing: the pager is completely set up. create() then starts by checking the field and returns if it is set. Otherwise it fills a local adapter, installs it, calls callBack with the tab layout and the pager, and stores the adapter as its last step. With four titles, two calls in a row give four pages instead of eight. With three titles, the call still throws, but the three pages belong to a local adapter that is dropped, so the next call starts from an empty one.

The smallest alternative is to keep the getter and fill the adapter only when it is created. That stops the duplicates, but a repeated create() would still assign the adapter to the pager again and run callBack again. Assigning an adapter probably sends the pager back to its first page, and callBack probably connects the tab layout to the pager, which should happen once per setup. Returning early avoids both effects.

Emptying the adapter before the loop is another option, but it needs a removal method on CBasePagerAdapter, and I would have to check whether one exists. Building a new adapter on every call is no better. The cached fragments would then be handed to a second adapter while the first one may still have them attached. Neither option is as simple as leaving a finished pager alone.

With this approach the getter no longer has a purpose, since nothing should fetch a half-filled adapter from the field. I replace it with a private function that takes the titles and the fragments and returns a filled adapter. It pairs them with forEachIndexed, so the separate running index goes away, while fragment 0 still gets the title at index 0 and so on. The fragments array stays in create(), because offscreenPageLimit is computed from its size and must remain 4 - 2 = 2.

release() needs no new logic. It already sets historyPagerAdapter to null after super.release(), and that is exactly what allows the next create() to run in full. Its comment should say so, because clearing that field now decides whether create() does anything at all. The header comment and the note about short title arrays also need correcting, since they describe a cached adapter getter and a loop inside create().

Callers can notice one difference: a repeated create() no longer touches the pager or reads the titles again. The activity holds this object in a lazy tempViewPager property, and CUserHistoryTemp exposes the same instance to its subclasses, so a second call would reach the same fields. One case remains less tidy. If callBack itself threw, the pager would already have the new adapter while the field stayed null, so a retry would install another adapter with the same fragments. I accept that, because storing the adapter earlier would turn the retry into a silent no-op with unfinished tabs.

A test should call create() twice and check that the pager has four pages in the order story, comment, like, block, and that the selected page does not move on the second call. Another should call create(), release() and create(), and expect four pages from a different adapter instance. A third should supply a three-entry title array, expect the exception, then supply four entries and expect exactly four pages from the next call.

@@ -2,8 +2,9 @@
  * Builds the four-tab history pager. create() loads the tab titles from a string array and obtains
  * the story, comment, like and block list fragments. It adds each fragment with its title to one
  * adapter, sets that adapter on the view pager and passes the tab layout and pager to the adapter.
- * The adapter and fragments are cached in nullable fields, so the getters return the same
- * instances until release() clears them.
+ * The fragments are cached in nullable fields, so their getters return the same instances until
+ * release() clears them. The adapter is stored once the pager is completely set up, and while it
+ * is stored a further create() changes nothing, so no page is added twice.
  */
 package com.galmeza.core.Activity.User.History.Temp
 
@@ -26,10 +27,18 @@
     private var historyBlockListFragment: CHistoryBlockListFragment? = null
     /**
      * - 생성<br>
+     *
+     * Does nothing while the pager of an earlier call is still set up. After release() the next
+     * call builds it again.
      */
     fun create() {
+        // The field is only set at the end of a create() that succeeded, so a value here means
+        // that all pages and tabs are already in place.
+        if (historyPagerAdapter != null) {
+            return
+        }
         // The array needs at least four entries, because it is indexed once per fragment; a
-        // shorter array makes the loop below throw ArrayIndexOutOfBoundsException.
+        // shorter array makes buildHistoryPagerAdapter() throw ArrayIndexOutOfBoundsException.
         val titles = activity.resources.getStringArray(R.array.history_tab_bar_titles)
         // The order of this array sets the tab order: story, comment, like, then block.
         val fragments: Array<CUserHistoryFragment> = arrayOf(
@@ -38,28 +47,28 @@
             historyLikeListFragment ?: getHistoryLikeListFragment(),
             historyBlockListFragment ?: getHistoryBlockListFragment()
         )
-        // The running index pairs each fragment with the title at the same position, so fragment 0
-        // gets titles[0], and so on.
-        var nIndex = 0
+        // The adapter stays local until the pager is set up, so an exception while it is being
+        // filled leaves no pages behind for a later create() to add to.
+        val pagerAdapter = buildHistoryPagerAdapter(titles, fragments)
 
-        fragments.forEach { fragment ->
-            getHistoryPagerAdapter().addItem(titles[nIndex++], fragment)
-        }
-        binding.userHistoryViewPager.adapter  = getHistoryPagerAdapter()
+        binding.userHistoryViewPager.adapter = pagerAdapter
         // With four fragments this is 4 - 2 = 2, so the pager keeps up to two pages on each side
         // of the current one alive off-screen.
         binding.userHistoryViewPager.offscreenPageLimit = fragments.size - 2
         // This runs after the adapter is installed on the pager; onConfigureTab below sets each
         // tab's text from its position.
-        getHistoryPagerAdapter().callBack(
+        pagerAdapter.callBack(
             activity.binding.userHistoryTabLayout,
             activity.binding.userHistoryViewPager
         )
+        // Stored last: from here on the pager counts as set up, and create() returns early until
+        // release() clears the field.
+        historyPagerAdapter = pagerAdapter
     }
 
     override fun release() {
-        // The base release runs first; clearing the fields afterwards makes the next create()
-        // build a new adapter and new fragments.
+        // The base release runs first. Clearing historyPagerAdapter afterwards lets create() run
+        // in full again, and clearing the other fields makes that call use new fragments.
         super.release()
         historyPagerAdapter = null
         historyStoryListFragment = null
@@ -68,10 +77,25 @@
         historyBlockListFragment = null
     }
 
-    private fun getHistoryPagerAdapter() : CHistoryPagerAdapter {
-        // Creates the adapter on first use and stores it, so every call within one create() adds
-        // to the same adapter.
-        return historyPagerAdapter ?: CHistoryPagerAdapter(activity).also { historyPagerAdapter = it }
+    /**
+     * - 페이저 어댑터 생성<br>
+     *
+     * @param a_arrTitles       Array<String>, 탭바 제목
+     * @param a_arrFragments    Array<CUserHistoryFragment>, 탭바 순서의 프래그먼트
+     * @return CHistoryPagerAdapter
+     */
+    private fun buildHistoryPagerAdapter(
+        a_arrTitles: Array<String>,
+        a_arrFragments: Array<CUserHistoryFragment>
+    ) : CHistoryPagerAdapter {
+        val pagerAdapter = CHistoryPagerAdapter(activity)
+
+        // The index pairs each fragment with the title at the same position, so fragment 0 gets
+        // a_arrTitles[0], and so on.
+        a_arrFragments.forEachIndexed { nIndex, fragment ->
+            pagerAdapter.addItem(a_arrTitles[nIndex], fragment)
+        }
+        return pagerAdapter
     }
 
     private fun getHistoryStoryListFragment() : CHistoryStoryListFragment  {
